A packet can carry the same header id more than once, and reading one keeps every copy in wire order, but nothing else in the body class handles that. There is no way to build a packet with repeated headers or to get at any copy but the first. Worse, setting a header on a received packet removes only the first copy, so a later lookup still finds the older duplicate instead of the new value. I want repeated headers supported properly: they can be appended, all fetched in order, removed together, and the whole header list can be read. Setting a header must leave exactly one.

The body keeps its headers in a plain list. `read` walks the packet and appends a `CinHeader` for every id/length/value triple it finds, with no check on whether that id was already seen. So a received packet with two headers of the same id ends up with both in the list, in wire order. `write` walks the same list in order and emits every entry, so duplicates would also survive a round trip. The wire format already allows repeated ids; only the accessors don't.

On the building side, `put` is the only way in, and it does `headers.remove(get(id))` followed by an append. `get` returns the first header with a matching id. For a body built only through `put`, there is never more than one header per id, so this works. For a body that came from `read` with duplicates, it goes wrong. Say a packet arrives with two SEQ headers, A then B. Today `put(SEQ, 7)` removes A, the first match, and appends 7, leaving B then 7. A following `get(SEQ)` returns B, the stale value, not 7. The caller set a header and reads back something else.

The fix has two parts. First, `put` should keep its stated meaning of setting the header, which means removing every header with that id before appending. With the new code the same example leaves only 7, and `get(SEQ)` returns 7. For bodies built purely through `put`, such as the ones the broker and the signal stub assemble, or the SEQ that the session stamps on outgoing requests, there is at most one match. Removing all matches removes exactly what the old line removed, and the new header still goes to the end of the list, so those callers see no difference.

Second, repeated headers need first-class access. I'll add an append that does not touch existing headers with the same id, and that skips a null value just as `put` does, so the two read alike in chained builder calls. I'll add a lookup that returns every header with an id in packet order, as a fresh list, empty rather than null when there is none. That spares callers a null check and lets them change the result without affecting the body. I'll add a removal by id that takes out all matches and returns how many there were. `put` then uses that removal instead of its own single `remove(get(id))`. Finally, I'll add a read-only view of the whole header list, for a consumer that wants to walk a packet without knowing its ids in advance.

I considered leaving `get` alone and having `put` loop on `headers.remove(get(id))` until `get` returns null. That rescans the list once per removal, and it still gives callers no way to read or write the duplicates. Removing through an `Iterator` does it in one pass and avoids a concurrent-modification error from removing inside a for-each. I also considered making `get` return the last match so that `put` would appear to work. That would change what every existing caller gets on received packets, and it would still hide all but one value.

`get` itself keeps its behaviour. It still returns the first match or null, and I'm only giving it a doc comment that says so, because "first" now matters. The class comment gets a sentence that header ids may repeat and keep their order on the wire. Neither `read` nor `write` changes, and neither does the framing. Existing servers and stubs keep working with no change on their side.

Edge cases. Removal by an id that is absent returns 0 and leaves the list untouched, so `put` on a fresh body behaves as before. The read-only view reflects later changes to the body, since it wraps the live list, but any attempt to change it through the view throws. That keeps the only ways in as `put`, the new append and the new removal. An append of a null value returns the body unchanged, matching `put`'s null rule. The lookup of all headers on a body with none of that id gives an empty list, not null.

A test should read a packet holding two headers with the same id and check that the all-headers lookup returns both in order while `get` returns the first. It should then `put` that id and check that exactly one header remains, carrying the new value, the case that fails today. Another case appends two values under one id, writes, reads back and checks both come out in order. The removal count should be checked for 0, 1 and 2 matches, and a test should check that the header view refuses `add`. Existing tests on length bounds and truncated headers stay as they are.

@@ -7,12 +7,14 @@
 import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A packet as it goes over the socket: a code byte (a request's broker id, or a response's status)
  * and headers. Framed as a 4-byte length, the code, then per header its id, a 4-byte length and the
- * value.
+ * value. A header id may occur more than once; such headers keep their order on the wire.
  */
 public class CinBody {
 
@@ -26,15 +28,24 @@
 		this.code = code;
 	}
 
-	/** Sets a header (a null value sets none). */
+	/** Sets a header, replacing every header with that id (a null value sets none). */
 	public CinBody put(byte id, Object value) {
 		if (value != null) {
-			headers.remove(get(id));
+			remove(id);
 			headers.add(CinHeader.of(id, value));
 		}
 		return this;
 	}
 
+	/** Appends a header, keeping any others with that id (a null value adds none). */
+	public CinBody add(byte id, Object value) {
+		if (value != null) {
+			headers.add(CinHeader.of(id, value));
+		}
+		return this;
+	}
+
+	/** Returns the first header with the id, or null. */
 	public CinHeader get(byte id) {
 		for (CinHeader header : headers) {
 			if (header.id == id) {
@@ -42,6 +53,34 @@
 			}
 		}
 		return null;
+	}
+
+	/** Returns every header with the id in packet order; empty if there is none. */
+	public List<CinHeader> getAll(byte id) {
+		List<CinHeader> found = new ArrayList<CinHeader>();
+		for (CinHeader header : headers) {
+			if (header.id == id) {
+				found.add(header);
+			}
+		}
+		return found;
+	}
+
+	/** Removes every header with the id; returns how many there were. */
+	public int remove(byte id) {
+		int removed = 0;
+		for (Iterator<CinHeader> it = headers.iterator(); it.hasNext();) {
+			if (it.next().id == id) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** All headers in packet order; the list cannot be changed. */
+	public List<CinHeader> getHeaders() {
+		return Collections.unmodifiableList(headers);
 	}
 
 	public void write(DataOutputStream out) throws IOException {
